The reservations screen gives no diagnostics. When the list never shows up, stays empty, or a row opens the wrong entry, the log holds nothing to explain why. It does not record when command 510 was sent, how long the reply took, or what the reply contained. A null list and an empty list both end in the same empty layout. Other commands' replies can close the loading spinner early without notice. Taps that fall outside the received list pass silently to the player. We want logging that covers each of these, with no change to what the user sees.

Today the activity sends command 510 at the end of initViews and shows a loading dialog. Everything after that happens without a trace. updateUI hides the dialog, reads the "result" list out of the packet, and either fills the adapter or swaps in the empty layout. onItemClick passes the whole results list and the raw position to RadioPlayActivity. None of these steps writes anything to the log. When a user says "my reservations never appear" or "the wrong show opens", logcat cannot tell these cases apart: the reply never came, it came with nothing in it, or it came with a list under another key.

One weakness is worth naming. The empty branch in updateUI covers both `results == null` and an empty list. Those are different failures. An empty list means the server really has no reservations for this user. A null list means the packet has no parcelable list under "result", because the key is missing or the value has another type. Both show the same no-reservation text. I want the null case logged as a warning with the packet's keys, taken from `packet.keySet()`, so a key mismatch shows up right away. The truly empty case gets only a debug line.

The second weakness is the dialog handling. The comment says the dialog is hidden for every reply, including commands the switch ignores. So if the base class sends this activity a reply to some other command while 510 is still in flight, the spinner disappears and the user looks at a blank screen. The empty layout is GONE and the list holds nothing yet. I keep that behaviour as it is, because the task asks only for diagnostics. But a warning should say when a reply other than 510 closes the dialog while 510 is still outstanding. Ignored commands also get a debug line through a new default branch in the switch. That branch only logs and breaks, so the control flow stays the same.

To know whether 510 is outstanding, I need a little state. I add a boolean that is true from sending the request until the 510 reply arrives, and an uptime stamp taken from `SystemClock.elapsedRealtime()`. I use uptime rather than wall-clock time because the user or the network can change the wall clock mid-request, and then the elapsed figure would be nonsense. Both fields are set before `sendCMD(510)`, not after. If the base class ever delivers the reply synchronously from inside sendCMD, updateUI would otherwise see a zero timestamp and log a bogus delay, and onDestroy would later see a stale flag and log a bogus warning.

The stamp and flag also let me log one thing that is invisible today: the activity closing before the reply arrived. In onDestroy, if the flag is still set, I log a warning with the milliseconds since the request. That tells a slow backend apart from a user who gave up. It goes before `super.onDestroy()` so the log line comes out even if the base class does something noisy during teardown.

For item clicks, the existing comment explains that position is used directly as the index into results, and that this works because there is no header. The footer is still a real row at position `results.size()`. Only the load-more button's parent is hidden, so the footer view itself may well still take taps, depending on the layout. If results is null, or the position is not below its size, RadioPlayActivity gets an index it cannot use. I do not add a guard, because that would change what callers get. I log a warning that includes `listView.getHeaderViewsCount()` and `getFooterViewsCount()`, so anyone reading the log can check whether the no-header assumption still holds. A valid click logs its position, the list size and the row id at debug level.

I considered logging inside the adapter or in the base class's command dispatch. The adapter knows nothing about command 510 or the dialog. A base-class change would affect every screen, which is more than this request asks. The information here is specific to this screen: the one command it sends, the one list it keeps, and the one index rule it relies on. So the logging belongs in this activity, under a tag equal to the class name. That matches the page name already given to MobclickAgent, so one filter string finds both.

Level choice: normal progress goes to `Log.d` and real anomalies go to `Log.w`. The anomalies are a missing "result" list, a foreign reply closing the spinner, an out-of-range tap, and closing while the request is pending. Release builds can then drop debug noise and still show the warnings. Nothing is logged per adapter row, so a long reservation list costs one line, not one per item.

Edge cases. If results is null the click branch reports that before doing any size arithmetic, so logging cannot add a NullPointerException. Negative positions are covered by the same range check, although ListView should not produce them. `packet.keySet()` is read only on the path where getParcelableArrayList has already been called on the same packet, so it adds no new failure on a null packet. That path already fails at the existing call, and that stays as it is. The elapsed figure can only be read after initViews has set the stamp, because the request and the stamp are created together.

Worked example, first case. The reply to 510 carries a list of three reservations and arrives 420 ms after sending. Under the present lines the adapter gets three rows and the log stays empty. Under the new lines the log holds "sent command 510, waiting for reservation list", then "reply to command 510 after 420 ms", then "showing 3 reservations". The list is displayed exactly as before. If the user then taps position 3, the footer row, today RadioPlayActivity receives index 3 for a list of size 3 with no trace. Afterwards the same intent is sent, but first a warning says that item 3 was clicked outside a reservation list of size 3, with header/footer counts 0/1.

Second example: the reply packet holds its list under some other key. Today results ends up null and the no-reservation text appears, which looks the same as a user who has simply booked nothing. With the change, the same empty layout appears, but a warning names the missing "result" list and prints the key set. Someone reading the log can tell right away that this is a protocol mismatch and not an empty account.

Other changes needed: two imports, android.os.SystemClock and android.util.Log, both from the platform the file already builds against. The comments in onItemClick and updateUI get a clause saying that anomalies are only logged, so they stay accurate. No public name changes. MeActivity keeps launching the activity through the same Intent, and the Robolectric setup still builds it the same way.

For tests, the existing Robolectric harness can drive updateUI directly. A test could pass command 510 with a bundle lacking "result" and assert, through Robolectric's shadow log, one warning under the class-name tag that contains the bundle's keys. A second test could deliver some other command before 510 and expect the early-close warning. A third could call onItemClick with position equal to the list size and check both the warning and that the started intent still carries that index unchanged. That last check confirms the logging did not turn into a guard.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +37,13 @@
 	private Button loadMoreButton;
 	private View emptyLayout;
 	private AnimationDialog loadingDialog = null;
+	private static final String TAG = "AppointmentActivity";
+	/**
+	 * Uptime in milliseconds when command 510 was sent, used to log how long the reply took.
+	 */
+	private long requestSentAt = 0L;
+	/** True from sending command 510 until its reply reaches updateUI. */
+	private boolean requestPending = false;
 
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.main_left_button);
@@ -65,6 +74,10 @@
 		listView.setAdapter(adapter);
 		// The request goes out during initViews, so the loading dialog stays up until updateUI
 		// runs for any reply.
+		// Stamped before sending so a reply delivered at once still finds the request pending.
+		requestSentAt = SystemClock.elapsedRealtime();
+		requestPending = true;
+		Log.d(TAG, "sent command 510, waiting for reservation list");
 		sendCMD(510);
 		loadingDialog.showLoading();
 
@@ -92,6 +105,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (requestPending) {
+			Log.w(TAG, "closed before a reply to command 510 arrived, "
+					+ (SystemClock.elapsedRealtime() - requestSentAt)
+					+ " ms after sending it");
+		}
 		super.onDestroy();
 	}
 
@@ -99,7 +117,19 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// position is used unchanged as the index into results, relying on the list having no
-		// header row.
+		// header row. A position outside results is only logged; the intent is sent as before.
+		if (results == null) {
+			Log.w(TAG, "item " + position
+					+ " clicked before any reservation list arrived");
+		} else if (position < 0 || position >= results.size()) {
+			Log.w(TAG, "item " + position
+					+ " clicked outside reservation list of size " + results.size()
+					+ ", header/footer count " + listView.getHeaderViewsCount()
+					+ "/" + listView.getFooterViewsCount());
+		} else {
+			Log.d(TAG, "opening reservation " + position + " of "
+					+ results.size() + ", id " + id);
+		}
 		Intent intent = new Intent(this, RadioPlayActivity.class);
 		intent.putParcelableArrayListExtra("result", results);
 		intent.putExtra("index", position);
@@ -122,23 +152,43 @@
 
 	@Override
 	public boolean updateUI(int cmd, Bundle packet) {
-		// The dialog is hidden for every reply, including commands this switch ignores.
+		// The dialog is hidden for every reply, including commands this switch ignores; a
+		// foreign reply doing so while 510 is outstanding is logged as a warning.
+		if (cmd != 510 && requestPending) {
+			Log.w(TAG, "reply to command " + cmd
+					+ " hides the loading dialog while command 510 is still pending");
+		}
 		loadingDialog.hideLoading();
 		switch (cmd) {
 			case 510:
+				requestPending = false;
+				Log.d(TAG, "reply to command 510 after "
+						+ (SystemClock.elapsedRealtime() - requestSentAt) + " ms");
 				results = packet.getParcelableArrayList("result");
 				// A null or empty result swaps the list for the empty layout with the
-				// no-reservation text.
+				// no-reservation text. A null result means the packet held no list under
+				// "result", so its keys are logged to tell it apart from an empty list.
+				if (results == null) {
+					Log.w(TAG, "reply to command 510 has no \"result\" list, packet keys "
+							+ packet.keySet());
+				}
 				if (results != null && results.size() > 0) {
+					Log.d(TAG, "showing " + results.size() + " reservations");
 					adapter.setList(results, true);
 					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
+					if (results != null) {
+						Log.d(TAG, "reservation list is empty, showing empty layout");
+					}
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyText.setText(getResources().getString(R.string.me_appointment));
 					listView.setVisibility(View.GONE);
 				}
 				break;
+			default:
+				Log.d(TAG, "ignoring reply to command " + cmd);
+				break;
 		}
 		return true;
 	}
